A recycled gift row can keep traces of the gift it showed before. Once a row has shown a gift with no image, the placeholder stays behind the icon for every later gift in that row. A null entry in the list leaves the previous gift's icon, count and name on screen. Every row should show only its own gift. A gift without an image should get the same placeholder, drawn the same way, as a loading or failed one, and a null entry should appear as a gift with no details. Filled-in counts and names must read as they do now.

The row code in getView does three jobs in one stretch: it inflates and looks up the views, it fetches the gift, and it fills the icon, count and name through three separate if/else pairs. All of the filling sits inside a check that the gift is not null. The two leaks both come from branches of that structure that touch only part of the row's state.

The first leak is in the icon. When the image is empty, the code cancels any pending load, clears the drawable and calls setBackgroundResource with the square placeholder. The branch for a real image only calls displayImage, which works on the drawable. Nothing in either branch resets the background, so once a row has been through the empty case, its ImageView carries the placeholder as a background for as long as the row is recycled.

Take a row that first shows a gift with image "", num "3" and name "Rose". Today it ends up with a null drawable, the placeholder as background, and the texts "x3" and "Rose". If the row is then reused for a gift with a non-empty image, the loader puts that picture in the drawable and the old placeholder is still underneath. An opaque picture that fills the view hides it. A picture with transparent parts, or one that does not cover the whole view, lets it show through. Whether the project's displayer adds transparency of its own still has to be checked, but the leak does not depend on that.

The second leak is the null check. If the gift at a position is null, the whole block is skipped. Reusing the "x3" / "Rose" row for a null entry leaves "x3" and "Rose" on screen, along with the old icon, and a load started for the earlier gift is not cancelled either. The user sees a second "Rose" that is not in the list. A freshly inflated row in the same position shows whatever the layout contains, so the result depends on scrolling history.

The smallest repair for the icon is to clear the background in the branch that has an image. I don't like it, because it keeps two different ways of drawing the same placeholder. As a background, the drawable is stretched to the view's bounds; as the loader's drawable, it follows the ImageView's scale type. It would also wipe any background the layout itself sets, and the empty branch already overwrites that today.

The display options already carry the placeholder for loading and for failure, and the library has a matching setting for an empty address, showImageForEmptyUri. With that set, displayImage can be called for every gift. Given a null or empty address, the loader cancels the pending task for that ImageView and sets the configured drawable at once, without a request. That replaces the hand-written cancel, the clearing of the drawable and the background call, and the code never touches the background again.

I should not simply pass getImage() straight through, though. The present test for emptiness is StringUtil2.isEmpty, and it probably treats more values as empty than the loader's own check does. To keep the same gifts on the placeholder path, I keep that test and pass null to the loader whenever it says the image is empty. A value the helper rejects then still never reaches the network.

For a null gift I have to pick an appearance. Hiding the row would leave the list's count and the visible rows out of step, and dropping null entries would shift positions that callers may use for clicks. Treating null as a gift whose fields are all empty needs no special layout: the placeholder icon and two empty texts. It also means there is only one path through the filling code, which is what stops this kind of leak from coming back.

So I want the filling to live with the views it fills, as a method on the holder that always sets the icon, the count and the name. Inflation and the findViewById calls move to a helper that returns a row with its holder already in the tag. getView then only creates a row when it gets none, and fills it from the tag. The inflation still passes the parent with attach set to false, so the row keeps the parent's layout parameters. The holder's public fields keep their names and types, and the new method is private.

Going through the examples again under the new code: image "", num "3", name "Rose" gives the placeholder as the drawable, "x3" and "Rose", with the background untouched. Reusing that row for a gift with a real image, num "" and name "Cake" gives the loading placeholder and then the picture, an empty count and "Cake", with nothing behind the picture. Reusing it for null gives the placeholder and two empty strings. The texts for filled fields come out exactly as before, including the "x" in front of the count.

One visible difference remains, and it is intended: a gift without an image now shows its placeholder through the ImageView's scale type instead of stretched as a background. If the icon view has padding or a scale type that does not fill, the placeholder may look slightly smaller than before, but it will match the loading and failure cases exactly. MyInfoActivity and UserInfoDetailActivity both construct the adapter with a context and a list and later call setGifts, and neither of those calls needs to change.

Two comments also need to follow the behaviour. The file's opening comment says the placeholder is shown while loading and on failure, and the one on the display options says the same; both have to mention the missing image. The opening comment is also a good place to state the rule that every bind sets all parts of the row, since a future field added to the row must obey it too.

A test should drive getView twice with the same view. First bind a gift without an image, then one with an image, and check that the ImageView's background is the same as right after inflation. Then bind a full gift followed by a null entry and check that both texts are empty and the icon holds the placeholder. A third case should start a load for one gift, rebind the row to a gift without an image before it finishes, and check that the late picture never appears, because that protection now rests on the loader's handling of an empty address and not on an explicit cancel call.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows with a gift's icon, count and name from a list of MyGift. Icons load through
  * Universal Image Loader using options built once in the constructor, with a square placeholder
- * shown while loading and on failure. Rows are recycled through a view holder stored in the view's
- * tag. setGifts only replaces the list reference, so the caller must notify the adapter itself.
+ * shown while loading, on failure and for a gift without an image. Rows are recycled through a
+ * view holder stored in the view's tag, and every bind sets all parts of the row, so nothing of the
+ * previous gift stays behind. setGifts only replaces the list reference, so the caller must notify
+ * the adapter itself.
  */
 package com.dalleno.nearby.adapter;
 
@@ -28,8 +30,8 @@
 
 public final class GiftAdapter extends BaseAdapter {
     /**
-     * Built once per adapter and shared by all rows: placeholder on loading and on failure, memory
-     * and disk caching, EXACTLY scaling, and the project's ImageDisplayer.
+     * Built once per adapter and shared by all rows: placeholder on loading, on failure and for an
+     * empty image URL, memory and disk caching, EXACTLY scaling, and the project's ImageDisplayer.
      */
     private DisplayImageOptions displayOptions = null;
 
@@ -47,6 +49,7 @@
         displayOptions = new DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.ms_common_def_header_square)
         .showImageOnFail(R.drawable.ms_common_def_header_square)
+        .showImageForEmptyUri(R.drawable.ms_common_def_header_square)
         .cacheInMemory(true)
         .cacheOnDisc(true)
         .cacheOnDisk(true)
@@ -69,6 +72,22 @@
         return gifts.size();
     }
 
+    /**
+     * Inflates a row and stores its view holder in the tag, where getView finds it again.
+     */
+    private View createRow(ViewGroup parent) {
+        // Inflating against the parent without attaching lets the row use the parent's layout
+        // parameters.
+        View row = LayoutInflater.from(context).inflate(R.layout.adapter_my_gift_item,
+                                                        parent, false);
+        GiftViewHolder holder = new GiftViewHolder();
+        holder.giftIcon = (ImageView) row.findViewById(R.id.iv_small_gift);
+        holder.countText = (TextView) row.findViewById(R.id.tv_count);
+        holder.nameText = (TextView) row.findViewById(R.id.tv_gift_name);
+        row.setTag(holder);
+        return row;
+    }
+
     private MyGift getGift(int position) {
         // A position outside the list throws from List.get.
         return gifts.get(position);
@@ -87,51 +106,11 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewgroup) {
-        GiftViewHolder holder = null;
         if (view == null) {
-            holder = new GiftViewHolder();
-
-            // Inflating against the parent without attaching lets the row use the parent's layout
-            // parameters.
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_my_gift_item,
-                                                        viewgroup, false);   
-            holder.giftIcon = (ImageView) view.findViewById(R.id.iv_small_gift);
-            holder.countText = (TextView) view.findViewById(R.id.tv_count);
-            holder.nameText = (TextView) view.findViewById(R.id.tv_gift_name);
-            view.setTag(holder);
-        } else {
-            holder = (GiftViewHolder) view.getTag();
+            view = createRow(viewgroup);
         }
-        MyGift Gift = getGift(position);
-       
-        if (Gift != null) {
-            if (!StringUtil2.isEmpty(Gift.getImage())) {             
-                ImageLoader.getInstance().displayImage(Gift.getImage(), holder.giftIcon, displayOptions);       
-            }else {
-            	// With no image URL, any pending load on this recycled ImageView is cancelled so
-            	// an earlier row's image cannot arrive later. The drawable is cleared and the
-            	// placeholder is shown as the background.
-            	ImageLoader.getInstance().cancelDisplayTask(holder.giftIcon);
-            	holder.giftIcon.setImageDrawable(null);
-            	holder.giftIcon.setBackgroundResource(R.drawable.ms_common_def_header_square);
-			}
-            
-            if (!StringUtil2.isEmpty(Gift.getNum())) {            
-                // A count of "3" is shown as "x3". Empty fields are set to "" so a recycled row
-                // keeps no stale text.
-                holder.countText.setText("x"+Gift.getNum());
-            }else {
-            	holder.countText.setText("");
-			}
-            
-            if (!StringUtil2.isEmpty(Gift.getName())) {            
-                holder.nameText.setText(Gift.getName());
-                
-            }else {
-            	 holder.nameText.setText("");
-			}
-                  
-        }   
+        GiftViewHolder holder = (GiftViewHolder) view.getTag();
+        holder.bind(getGift(position));
         AppLogs.warnWithTag("giftlog", view.toString());
         return view;
     }
@@ -140,6 +119,25 @@
 		public ImageView giftIcon;
         public TextView nameText;
         public TextView countText;  
+
+        /**
+         * Sets the icon, count and name on every call, so a recycled row keeps nothing of the gift
+         * it showed before. A null gift is shown like one whose fields are all empty.
+         */
+        private void bind(MyGift gift) {
+            boolean hasImage = gift != null && !StringUtil2.isEmpty(gift.getImage());
+            boolean hasCount = gift != null && !StringUtil2.isEmpty(gift.getNum());
+            boolean hasName = gift != null && !StringUtil2.isEmpty(gift.getName());
+
+            // For a null URL the loader cancels any pending load on this ImageView, so an earlier
+            // row's image cannot arrive later, and shows the placeholder from displayOptions.
+            ImageLoader.getInstance().displayImage(hasImage ? gift.getImage() : null,
+                                                   giftIcon, displayOptions);
+
+            // A count of "3" is shown as "x3".
+            countText.setText(hasCount ? "x"+gift.getNum() : "");
+            nameText.setText(hasName ? gift.getName() : "");
+        }
     }
 
 }
